When a test in VipTest fails, the report often does not say what went wrong. A wait that gives up names only its label, not which part of the screen or server state is missing. Missing dialogs and toasts end in a bare null pointer, and several boolean, count and visibility checks fail without naming what they looked at. Failures should state the relevant facts: what the screen shows, which orders the server holds, and which item was absent or wrong. Every existing check must stay as strict as it is today.

The tests drive a screen that loads asynchronously from a server, so a failure can have many causes, and the message is the first thing a maintainer reads. At present the messages carry little. The wait in openVip passes one label, "plans and comments", for a condition with two halves: tvPrice must have text, and the adapter must have items. If either half stays false, this file contributes only that label, and the reader cannot tell which load is missing.

The other two waits share the weakness. The wait for "the order" needs a non-empty server.orders and a latest dialog that is no longer showing. An order that never arrives, a dialog that stays open and a dialog that was never shown are three different faults. The third one surfaces as a NullPointerException from latestDialog()!! inside the condition. The wait for "the user reload" looks only at the visibility of tvDuration, although the nickname, the pay label and the duration text would help to explain why it never appears.

The state has to be read when the wait fails, not when it starts. Putting the values into the label would not work, because the label is an ordinary string argument, built before the first poll, so it would describe the screen before anything has loaded. I therefore wrap waitUntil in a private helper, waitOnScreen, which catches the failure, describes the screen at that moment and throws an AssertionError with the first failure as its cause. The original stack trace is kept, and the conditions themselves stay as they are.

I considered a JUnit rule that prints the state after any failed test. A rule would probably run its failure hook after the @After method, when the screen has already been torn down, and its output would sit apart from the assertion. Catching the failure inside the test body means the activity is still in the state that made the wait fail. Changing the shared waitUntil is the other option, but it knows nothing about this screen, and other tests probably depend on it.

I catch Throwable in the helper because the exact type that waitUntil throws on a timeout still has to be checked, and because the condition for the order can throw the null pointer mentioned above. The catch never swallows anything, since it always throws again. The description could fail too, for example if the adapter is not ready yet in openVip. In that case runCatching turns the second problem into a short "state unreadable" text, so it cannot hide the first one.

Take a screen whose price has loaded as "19.9元/月" while the adapter still has 0 items. Under the present lines the condition in openVip is false, and the label "plans and comments" is all that this file adds to the report. Under the new lines the message starts with "waiting for plans and comments", continues with whatever waitUntil said, and then includes price='19.9元/月' and adapter items=0. The reader sees at once that the plan arrived and the list did not.

The orders deserve their own short description, because three places need it: the screen description, the check that a logged-out payment creates no order, and the check on the order itself. It lists the userId, vipType and state of each order, the same three properties that the logged-in test compares. Suppose the logged-in tap creates two orders. Today server.orders.values.single() throws an IllegalArgumentException which says only that the collection has more than one element. With a count check in front of it, the failure reads "orders: [...]" with both orders inside, followed by expected 1 and actual 2. The call to single() stays, so the requirement of exactly one order is unchanged.

In payReply the toast is read through a chain that assumes a toast exists and has a view. If the pay entry activity shows nothing, the chain ends in a null pointer that does not mention the code that was delivered. For payReply(-1) without any toast, the new lines fail with "no toast after errCode -1". A toast without the expected message view gets a separate text, because that points at the toast layout and not at the payment answer. The check that the activity is finishing also names the code, which matters because the logged-in test calls payReply with two different values.

The logged-out test has several silent checks. The assertions that the lists have 7, 3 and 8 items print two numbers without saying which list they belong to, so each one gets the name of its view. The assertTrue calls on texts(rvVipBanner) and texts(rvList) print nothing, so I keep the texts in a local value and include them in the message. They are probably a list of strings, which prints well. The visibility check on tvDuration gets a name, because a mismatch between 8 and 0 explains little, and the tvPayVip check after the reload gets one for the same reason.

For the login dialog I separate two failures that look alike today. If no dialog exists, the test reports that together with the screen description. If a dialog exists but has no login button, the message names the dialog that was found instead. Both cases still fail the test, exactly as the double bang and assertNotNull make them do now.

The web page test has the same gap at its end. When the questionnaire tap adds no WebFragment, single() reports an empty list without saying what is in the fragment manager. The new lines accept exactly one WebFragment as before, and otherwise fail with the fragments that were found. The check that ivBack finishes the web page gets a sentence as well, since a bare assertTrue gives only a line number.

Nothing new has to be pinned down by an additional test, because the expected values and conditions stay the same and only the failure texts change. To verify the messages, I would temporarily break one expectation at a time, for instance by asking for an adapter count that the server never delivers, and read the resulting report. The helpers are private to VipTest and use only the standard library and names the class already relies on, so no import is needed.

@@ -55,9 +55,50 @@
     private fun openVip(): VipActivity {
         vipScreen = start(VipActivity::class.java)
         val vip = vipScreen!!.get()
-        waitUntil("plans and comments") { vip.binding.tvPrice.text.isNotEmpty() && vip.adapter.itemCount > 0 }
+        waitOnScreen(vip, "plans and comments") {
+            vip.binding.tvPrice.text.isNotEmpty() && vip.adapter.itemCount > 0
+        }
         return vip
     }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the failure also describes the screen and the
+     * server's orders, read at that moment.
+     */
+    private fun waitOnScreen(vip: VipActivity, what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the first failure.
+            val state = runCatching { describe(vip) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what: ${e.message}; $state", e)
+        }
+    }
+
+    /**
+     * Describes what the tests look at on the VIP screen, for failure messages only.
+     */
+    private fun describe(vip: VipActivity): String = with(vip.binding) {
+        listOf(
+            "price='${tvPrice.text}'",
+            "adapter items=${vip.adapter.itemCount}",
+            "nick='${tvNick.text}'",
+            "pay='${tvPay.text}'",
+            "duration='${tvDuration.text}' (${visibilityName(tvDuration)})",
+            "tvPayVip ${visibilityName(tvPayVip)}",
+            "dialog showing=${latestDialog()?.isShowing}",
+            "orders=${describeOrders()}"
+        ).joinToString(", ")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun describeOrders(): String =
+        server.orders.values.joinToString(prefix = "[", postfix = "]") { "${it.userId} ${it.vipType} ${it.state}" }
 
     /**
      * Delivers a PayResp with errCode set to code to the pay entry activity, which must finish at
@@ -67,8 +108,12 @@
     private fun payReply(code: Int): String {
         val entry = start(WXPayEntryActivity::class.java,
             wechatReply(PayResp().apply { errCode = code }, WXPayEntryActivity::class.java.name)).get()
-        assertTrue(entry.isFinishing)
-        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString()
+        assertTrue("the pay entry must finish after errCode $code", entry.isFinishing)
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast after errCode $code")
+        val message = toast.view?.findViewById<TextView>(R.id.message)
+            ?: throw AssertionError("the toast after errCode $code has no message view")
+        return message.text.toString()
     }
 
     @Test
@@ -79,18 +124,22 @@
             assertEquals("19.9元/月", tvPrice.text.toString())
             assertEquals("限时原价：30.0元/月", tvOriginalPrice.text.toString())
             assertEquals("会员专享特权", tvVipTitle.text.toString())
-            assertEquals(7, rvVipMh.adapter!!.itemCount)
-            assertEquals(3, rvVipBanner.adapter!!.itemCount)
-            assertEquals(8, rvList.adapter!!.itemCount)
-            assertTrue(texts(rvVipBanner).contains("全站畅读"))
-            assertTrue(texts(rvList).contains("会员章节更新很快，值！"))
+            assertEquals("rvVipMh items", 7, rvVipMh.adapter!!.itemCount)
+            assertEquals("rvVipBanner items", 3, rvVipBanner.adapter!!.itemCount)
+            assertEquals("rvList items", 8, rvList.adapter!!.itemCount)
+            val bannerTexts = texts(rvVipBanner)
+            assertTrue("rvVipBanner texts: $bannerTexts", bannerTexts.contains("全站畅读"))
+            val listTexts = texts(rvList)
+            assertTrue("rvList texts: $listTexts", listTexts.contains("会员章节更新很快，值！"))
             assertEquals("请先登录", tvNick.text.toString())
-            assertEquals(View.GONE, tvDuration.visibility)
+            assertEquals("tvDuration visibility", View.GONE, tvDuration.visibility)
             tvPay.performClick()
         }
         // Paying while logged out shows the login dialog and creates no order.
-        assertNotNull(latestDialog()!!.findViewById(R.id.tv_login_btn_login))
-        assertTrue(server.orders.isEmpty())
+        val dialog = latestDialog()
+            ?: throw AssertionError("no dialog after paying while logged out; ${describe(vip)}")
+        assertNotNull("no login button in $dialog", dialog.findViewById<View>(R.id.tv_login_btn_login))
+        assertTrue("orders: ${describeOrders()}", server.orders.isEmpty())
     }
 
     @Test
@@ -106,7 +155,8 @@
         vip.binding.tvPay.performClick()
         // Waits until the order exists and the latest dialog is no longer showing. The !! requires
         // that some dialog has been shown.
-        waitUntil("the order") { server.orders.isNotEmpty() && !latestDialog()!!.isShowing }
+        waitOnScreen(vip, "the order") { server.orders.isNotEmpty() && !latestDialog()!!.isShowing }
+        assertEquals("orders: ${describeOrders()}", 1, server.orders.size)
         with(server.orders.values.single()) {
             assertEquals(listOf(user.id, "MONTH", "UNPAID"), listOf(userId, vipType, state))
         }
@@ -117,12 +167,12 @@
         // user and the screen must show the new end date.
         user.vip = true; user.vipEndTime = "2030-01-31"
         assertEquals("购买成功", payReply(0))
-        waitUntil("the user reload") { vip.binding.tvDuration.visibility == View.VISIBLE }
+        waitOnScreen(vip, "the user reload") { vip.binding.tvDuration.visibility == View.VISIBLE }
         // The end date read back from the server leads the duration text. The pay button changes
         // to the renew label and tvPayVip hides.
         assertEquals("2030-01-31VIP到期", vip.binding.tvDuration.text.toString())
         assertEquals("立即续费", vip.binding.tvPay.text.toString())
-        assertEquals(View.GONE, vip.binding.tvPayVip.visibility)
+        assertEquals("tvPayVip visibility", View.GONE, vip.binding.tvPayVip.visibility)
     }
 
     @Test
@@ -138,14 +188,16 @@
         assertEquals("充值服务协议", web.binding.tvTitle.text.toString())
         assertEquals(url, shadowOf(web.binding.wbView).lastLoadedUrl)
         web.binding.ivBack.performClick()
-        assertTrue(web.isFinishing)
+        assertTrue("ivBack must finish the web page", web.isFinishing)
 
         // HomeActivity is built from the intent MainActivity starts.
         val home = start(HomeActivity::class.java, awaitStarted(start(MainActivity::class.java).get())).get()
         home.findViewById<View>(R.id.ll_qs).performClick()
         // Idling commits the WebFragment that the tap adds.
         idle()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<WebFragment>().single().binding
+        val fragments = home.supportFragmentManager.fragments
+        val page = (fragments.filterIsInstance<WebFragment>().singleOrNull()
+            ?: throw AssertionError("expected one WebFragment, found $fragments")).binding
         assertEquals(server.url() + "comic/v1/system-conf/questionnaire", shadowOf(page.wbView).lastLoadedUrl)
     }
 }
